When one of the maze cases fails today, the report says only "expected: <true> but was: <false>". It does not say which expectation broke or what the plugin actually tried to do on that tick. Many checks call the tick inline and throw its result away, so even a debugger session has little to work with. The exploring, gathering, dropping, looting and vial-filling cases should explain themselves on failure: what was expected, and the full list of actions that tick produced. No existing check may be weakened or dropped.

These cases drive the plugin one tick at a time. Each checks the returned list of Act values with assertTrue or assertFalse, either through `did(acts, verb, target)` or through `contains(new Act(...))`. None of these assertions carries a message. A failure therefore gives a line number and a boolean mismatch. To find out whether the plugin walked somewhere else, clicked the wrong object or did nothing at all, someone has to rerun it under a debugger.

Two habits in these tests make that worse. The first is that many checks call `tick()` inside the assertion, as in `assertTrue(tick().contains(new Act("walk", centre(4, 3), null)))`. The list is gone the moment the assertion evaluates. The second is that the passage test folds two expectations into one boolean, `did(acts, "interact", east) || did(acts, "interact", beyond)`. When it trips, the report cannot say whether the east passage or the one in room (0, 3) was clicked.

For a test, the logging that matters is the failure message. I want every check in the cases I touch to state in words what it expects and to print the actual acts. JUnit 5's assertTrue, assertFalse and assertEquals all accept a `Supplier<String>` as a last argument. I take that form over a plain String so the message is built only when a check fails. Passing runs then pay nothing for formatting the act list. To keep the call sites short, I add one small private static helper at the bottom of the class. It takes the expectation text and the list, and returns a supplier that joins them as "what; the tick produced [acts]". That needs an import of java.util.function.Supplier next to the existing java.util.List import.

I considered building the message text by hand in each assertion with a lambda. That would repeat the same concatenation a dozen times and invite drift in wording. A helper in the test class itself is the narrower choice. I keep it private and give it a name, explain, that is unlikely to clash with anything the PluginTest base class may offer; that base class still has to be checked for a clash. The printed form of the list depends on Act's toString. Act is probably a record, given the `a.verb()` accessor, so each element should print its verb and both operands without any extra work.

Wherever a check currently calls `tick()` inline, I capture the result in a named local first. Examples are `away`, `near` and `after` in the gathering case, `hurt` in the dropping case, `full` and `freed` in the looting case, and `moving` in the passage case. This is the one place where care is needed, because every `tick()` call advances the plugin's state. The number of ticks and their order must stay exactly as they are. Each inline `tick()` becomes one `List<Act> x = tick();` directly before the assertion that used it, never two and never reordered. Calls to `me.setWorldLocation`, `me.setMoving` and `client.getInventory().remove(fish)` keep their positions between ticks.

The combined `assertFalse(a || b)` in the passage case becomes two assertFalse checks, one for `east` and one for `beyond`. This is the same strength of check: `!(a || b)` is exactly `!a && !b`, and both halves must still hold. Each half now names the passage it is about. The first tick's positive check on `west` stays as it is, with a message added. The follow-up while moving still asserts that `west` is not clicked, now against the captured `moving` list.

The gathering case has an assertSame between `encounter.getRoomAt(centre(4, 3))` and the target room. It does not involve acts, so it gets the plain String overload, saying that the room holding the spot should become the target. That overload exists as `assertSame(Object, Object, String)` in JUnit 5. The walk check, the interact-with-action check and the "not again on the next tick" check each get their own captured list and message. The interact message includes the action string taken from `strings(Harvester.class, "strings")[2]`, so a mismatch in action text is obvious.

In the dropping case, the `assertEquals(1, ... .count())` check is worth a message most of all. If it fails, the count alone says nothing about which extra item was handled. With the supplier overload, the resolution stays `assertEquals(long, long, Supplier<String>)`: the int literal 1 widens to long as it does today, and the third argument picks the supplier form. The hurt check becomes `hurt.isEmpty()` with a message mentioning 2 of 10 hitpoints. Those are the values the test sets via `setLevel` and `getBoostedLevels().put`.

Take the passage case as an example. Suppose the plugin picked the east passage by mistake on the first tick, so the list holds an interact on `east`. Today the first assertTrue on `west` fails and the report reads only "expected: <true> but was: <false>". With the new lines, the same failure reads "the west passage should be taken; the tick produced [...]". The bracketed list shows the interact Act naming the east object, so the cause is visible at once.

Now the looting case. Suppose the plugin walks to the herb's exact tile at `centre(5, 3).dx(-2)` instead of the room centre. Today the failure points only at a line. After the change, the `freed` list is printed with its walk Act and the wrong coordinate, under the text "should walk toward the herb in room (5, 3)".

In the vial case, the two objects share a water object id. The one at `START.dx(1)` is named "statue"; the other at `START.dx(3)` is the expected target. The nearer one is the statue, so a regression that prefers the nearest object would show up as a useOn with the statue. The message states that the unnamed water object is wanted rather than the statue, and the printed list shows which was used.

I deliberately leave the monster, shard-fighting, gear and potion cases alone. They have the same weakness, but touching them would widen the change beyond the exploring, gathering, dropping, looting and vial work described. They can follow in the same style later. Nothing in the production code changes. No assertion is removed, and no expected value, target or Act changes. Every check that passes today still passes, and every check that fails today still fails, only with a readable reason.

A reviewer should confirm two things. The count of `tick()` calls per test must be unchanged: two in the passage case, three in gathering, two in dropping, three in looting and two in vial filling. And each message must describe the expectation, not guess at the plugin's internal reasoning. That keeps the messages accurate even if the selection logic behind the passages or loot changes.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.runelite.api.Client.Act;
 import net.runelite.api.EquipmentInventorySlot;
@@ -33,10 +34,16 @@
         client.getObjects().addAll(List.of(east, west, beyond));
 
         List<Act> acts = tick();
-        assertTrue(did(acts, "interact", west));
-        assertFalse(did(acts, "interact", east) || did(acts, "interact", beyond));
+        assertTrue(did(acts, "interact", west),
+                explain("the west passage should be taken", acts));
+        assertFalse(did(acts, "interact", east),
+                explain("the east passage should be ignored", acts));
+        assertFalse(did(acts, "interact", beyond),
+                explain("the passage in room (0, 3) should be ignored", acts));
         me.setMoving(true);
-        assertFalse(did(tick(), "interact", west));
+        List<Act> moving = tick();
+        assertFalse(did(moving, "interact", west),
+                explain("the west passage should not be clicked again while moving", moving));
     }
 
     @Test
@@ -47,11 +54,18 @@
         spot.setActions(new String[]{action});
         client.getObjects().add(spot);
 
-        assertTrue(tick().contains(new Act("walk", centre(4, 3), null)));
-        assertSame(encounter.getRoomAt(centre(4, 3)), encounter.getTargetRoom().orElse(null));
+        List<Act> away = tick();
+        assertTrue(away.contains(new Act("walk", centre(4, 3), null)),
+                explain("should walk to the centre of room (4, 3) holding the spot", away));
+        assertSame(encounter.getRoomAt(centre(4, 3)), encounter.getTargetRoom().orElse(null),
+                "the room holding the spot should become the target room");
         me.setWorldLocation(centre(4, 3).dx(-4));
-        assertTrue(tick().contains(new Act("interact", spot, action)));
-        assertFalse(did(tick(), "interact", spot));
+        List<Act> near = tick();
+        assertTrue(near.contains(new Act("interact", spot, action)),
+                explain("should use the spot with action " + action, near));
+        List<Act> after = tick();
+        assertFalse(did(after, "interact", spot),
+                explain("the spot should not be clicked again on the next tick", after));
     }
 
     @Test
@@ -60,12 +74,15 @@
         Item bowstring = item(ItemId.BOWSTRING.getId(), 1);
         client.addItems(item(ItemId.HERB.getId(), 1), bowstring);
         List<Act> acts = tick();
-        assertTrue(acts.contains(new Act("interact", bowstring, strings(Harvester.class, "strings")[4])));
-        assertEquals(1, acts.stream().filter(a -> a.verb().equals("interact")).count());
+        assertTrue(acts.contains(new Act("interact", bowstring, strings(Harvester.class, "strings")[4])),
+                explain("the unneeded bowstring should be dropped", acts));
+        assertEquals(1, acts.stream().filter(a -> a.verb().equals("interact")).count(),
+                explain("only one item should be handled per tick", acts));
 
         client.setLevel(Skill.HITPOINTS, 10);
         client.getBoostedLevels().put(Skill.HITPOINTS, 2);
-        assertTrue(tick().isEmpty());
+        List<Act> hurt = tick();
+        assertTrue(hurt.isEmpty(), explain("nothing should happen at 2 of 10 hitpoints", hurt));
     }
 
     @Test
@@ -82,13 +99,19 @@
             client.addItems(item(1, 1));
         }
 
-        assertTrue(did(tick(), "interact", fish));
+        List<Act> full = tick();
+        assertTrue(did(full, "interact", fish),
+                explain("the fish should be handled to free a slot in the full inventory", full));
         client.getInventory().remove(fish);
-        assertTrue(tick().contains(new Act("walk", centre(5, 3), null)));
+        List<Act> freed = tick();
+        assertTrue(freed.contains(new Act("walk", centre(5, 3), null)),
+                explain("should walk toward the herb in room (5, 3)", freed));
         me.setWorldLocation(centre(5, 3));
         List<Act> acts = tick();
-        assertTrue(did(acts, "interact", herb));
-        assertFalse(did(acts, "interact", inStart));
+        assertTrue(did(acts, "interact", herb),
+                explain("the herb outside the start room should be picked up", acts));
+        assertFalse(did(acts, "interact", inStart),
+                explain("the shard in the start room should be left alone", acts));
     }
 
     @Test
@@ -181,7 +204,19 @@
         named.setName("statue");
         TileObject water = new TileObject(NpcIdFilters.waterObjectIds.get(0), START.dx(3));
         client.getObjects().addAll(List.of(named, water));
-        assertTrue(tick().contains(new Act("useOn", vial, water)));
-        assertFalse(did(tick(), "useOn", vial));
+        List<Act> acts = tick();
+        assertTrue(acts.contains(new Act("useOn", vial, water)),
+                explain("the vial should be used on the unnamed water object, not the statue", acts));
+        List<Act> after = tick();
+        assertFalse(did(after, "useOn", vial),
+                explain("the vial should not be used again on the next tick", after));
+    }
+
+    /**
+     * Builds a failure message naming the expectation and listing what the tick actually asked the client
+     * to do, so a failing check shows the acts instead of only "expected: <true> but was: <false>".
+     */
+    private static Supplier<String> explain(String what, List<Act> acts) {
+        return () -> what + "; the tick produced " + acts;
     }
 }
